The import summary that run returns is wrong in two ways. Its functions count is the number of rows read, so operator rows and rows that repeat the previous name inflate it. It does not match what the function handler actually received. On top of that, the generic JDBC-metadata path returns its summary without calling done() and without stopping the summary, unlike the extraction-query path.

Both paths should end the same way: done() runs, the summary is stopped, and the functions count equals the functions reported to the handler. The row count should keep counting every row read.

The class reports functions on two paths, and both derive the summary's functions count the same way. In the query path, the lines after the loop read `m_importSummary.rowsProcessed()` and hand that to `functionsCount`. The comment there admits it: rows processed, not distinct functions. The generic branch does the same and says so too: the count "also counts rows that are comparison operators or repeat the previous name."

That makes the number the summary calls a functions count really a row count. On the query path the comment just above the loop says each row is counted before the operator and duplicate-name checks. A result set with rows named "<", "f", "f", "g" reads four rows. The handler is told about exactly two functions, f and g. Today the summary reports four functions.

The second problem is in how the generic branch finishes. After `runFunctionsImportGeneric` it sets the count and returns straight away; its own comment says the summary is returned "without reaching done". The query path calls `done()` and then `m_importSummary.stop()` before returning. So on the generic path the overridable final hook never runs, and the summary is never stopped. A summary that is started but never stopped probably leaves any end time or duration it tracks unset or wrong.

`done()` is public, and the comment above its call calls it "a last chance to do any final processing". A subclass that flushes something there behaves differently depending on which path ran, which is not something a vendor type should decide.

I want one ending shared by both paths. I'll add a private `finishImport` that does what the query path does today, in the same order. It calls `done()`, sets the functions count, stops the summary, and returns it. The query path's tail becomes a call to it, and the generic branch returns its result after the selection walk. Keeping the order is what I care about: done first, then the count, then stop, exactly as the query path has it now. Any existing `done()` override sees the same state on that path as before.

For the count itself I'll keep a run-local counter of functions actually passed to the handler, `m_functionsReported`. Run resets it to zero next to where it clears `m_function`, and each `handleResultSetRecord` overload increments it right after `m_functionHandler.handleUserDefinedFunction` returns. I considered trying to get the count out of the summary instead, for example by stopping the row counting on skipped rows. That would change the row count, which callers may rely on as "rows read". The loop comment makes clear that rows are counted before filtering on purpose. So the row count stays as it is, and only the functions count gets a new source.

Counting in the overloads rather than at the call sites matters because the generic path has two call sites in `handleResultSet`: the qualifier-picked single function and the plain loop. The query path has a third, in run. Putting the increment where the notification happens covers all three, and any future caller, without repeating it. If the handler throws, the increment is skipped, which is right, since nothing was reported.

While touching both overloads I'll pull the six-way operator comparison, which appears verbatim in each, into a private static `isComparisonOperator`. The count now depends on both overloads skipping exactly the same names. Keeping one list means the count cannot drift between the paths if someone adds an operator to one copy and forgets the other. The helper calls `functionName.equals` just as the inline code did, so a null name fails the same way it does today. I'm not changing that behaviour here.

Edge cases follow from the duplicate rule, which stays untouched. It compares only against the last function built, so the rows f, g, f notify the handler three times, and the functions count will be three, not two. That is deliberate: the count means "functions reported to the handler", not "distinct names seen". I'll say so in the comment next to the increment. Operator rows never reach the increment because the early return comes first. A row repeating the previous name never reaches it either, because the increment sits inside the same `if` that builds the element.

On the generic path, when the qualifier list is active and picks a candidate, `handleResultSet` reports only the chosen function, through the string overload. The counter therefore goes up by at most one for that lookup, matching exactly how many functions the handler saw.

Reset placement matters for instances that are reused. `m_functionsReported` is cleared at the start of every run, alongside `m_resultSet` and `m_function`, so a second run on the same object starts from zero. The constructor needs no change, because the field starts at zero. The use elsewhere in the program creates this class through its no-argument constructor and returns it, so a fresh object starts at zero either way.

Several comments become false and must be mended. The field comment on `m_importSummary` says the row count "becomes the functions count". The generic branch comment says the summary is returned without reaching done. The query loop comment speaks of "the count" exceeding the functions reported, and I'll make it say the row count. The comment in overload one about f, f, g gets a note that each notification counts as one function. The removed lines that explained the rows-processed rule simply go away with the code.

Take the generic path with all catalogs selected, where the metadata lookup returns rows named "=", "f" and "g". Today `rowsProcessed` is three, the functions count is three, `done()` is never called and the summary is not stopped. With the new lines the row count is still three and the functions count is two. `done()` runs, and the summary is stopped before it is returned.

For the query path with rows "<", "f", "f", "g", the row count stays four. The functions count drops from four to two, and done and stop happen exactly as before.

A test should pin down four things. First, a query-path run over operator and duplicate rows gives a functions count equal to the number of handler notifications, while the row count is unchanged. Second, a generic-path run calls an overridden `done()` exactly once and returns a stopped summary. Third, f, g, f gives a count of three. Fourth, running the same instance twice does not carry the first run's count into the second.

@@ -118,9 +118,16 @@
 
 
 	/**
-	 * Created fresh on each run; counts rows, and that count becomes the functions count.
+	 * Created fresh on each run; counts every row read, while its functions count is set from
+	 * the functions actually reported.
 	 */
 	private		ExtractionSummary			m_importSummary = null;
+
+	/**
+	 * Number of function elements passed to the function handler in the current run; run resets
+	 * it and finishImport makes it the functions count of the summary.
+	 */
+	private		long						m_functionsReported = 0;
 
 	/**
 	 * True only for a single function-level lookup whose schema name is empty; handleResultSet
@@ -197,6 +204,8 @@
 		// even if its name matches the last one from a previous run.
 		m_resultSet = null;
 		m_function = null;
+		// The functions count of this run starts from zero, whatever earlier runs reported.
+		m_functionsReported = 0;
 		
 		m_functionHandler = functionHandler;
 
@@ -240,15 +249,11 @@
 			{
 				Connection jdbcConnection = relmdConnection.jdbcConnection();
 				
-				// Runs the selection walk; its summary is returned once the functions count is
-				// set, without reaching done.
+				// Runs the selection walk, then finishes the summary the same way as the
+				// extraction query path: done, functions count and stop.
 				runFunctionsImportGeneric(jdbcConnection, resultSetSchemaLocator);
 		
-				// Functions count equals rows processed, which also counts rows that are
-				// comparison operators or repeat the previous name.
-				long rowsProcessed = m_importSummary.rowsProcessed();
-				m_importSummary.functionsCount(rowsProcessed);
-				return m_importSummary;
+				return finishImport();
 			}
 		}
 
@@ -262,8 +267,8 @@
 				// process records pulled from the data source.
 		if ( null != m_resultSet )
 		{
-			// Each row is counted before the operator and duplicate name checks, so the count can
-			// be higher than the number of functions reported.
+			// Each row is counted before the operator and duplicate name checks, so the row count
+			// can be higher than the functions count, which only the reported functions raise.
 			VendorAccessResultSetIterator resultSetIterator = m_resultSet.iterator();
 			while ( resultSetIterator.next() )
 			{
@@ -285,17 +290,26 @@
 			}
 		}
 		
+		return finishImport();
+
+	}
+
+	/**
+	 * Completes a run on either path: gives done its last chance at final processing, sets the
+	 * functions count from the functions reported to the handler, and stops the summary.
+	 */
+	private ImportSummary		finishImport()
+	{
 						// give a last chance to do any final processing.
 		done();
-		
-		// Same count rule as the generic path: rows processed, not distinct functions.
-		long rowsProcessed = m_importSummary.rowsProcessed();
-		m_importSummary.functionsCount(rowsProcessed);
-		
+
+		// Rows that are comparison operators or repeat the previous name are counted as rows
+		// only; the functions count is the number of functions passed to the handler.
+		m_importSummary.functionsCount(m_functionsReported);
+
 		m_importSummary.stop();
 
 		return m_importSummary;
-
 	}
 
 
@@ -331,57 +345,64 @@
 		String functionName = resultSetValueRetrieval.stringValue(nameRecordIndex);
 
 		// Rows named after the six comparison operators are skipped without building an element.
-		if (functionName.equals("<")
+		if (isComparisonOperator(functionName))
+		{
+			return;
+		}
+							// if  the function element object is not already populated
+							// or this isn't a function with the same name as the previous function,
+							// populate the function element from the result set record.
+		if ( null == m_function || !m_function.objectName().equals(functionName) )
+		{
+							// create a function object using the result set record, and call the
+							// element handler to notify it of the new function.
+			m_function = new FunctionElem( "userDefinedFunction", functionName, m_functionsImportRules, resultSetValueRetrieval );
+
+			// Notified only when the name differs from the last one; rows named f, f, g give two
+			// notifications, f and g, but f, g, f gives three. Each notification counts as one
+			// function in the summary.
+			m_functionHandler.handleUserDefinedFunction(m_function);
+			m_functionsReported++;
+
+		}
+	}
+
+	public void				handleResultSetRecord( String desc, String functionName )
+	{
+		// Same operator skip, repeated name rule and function counting as the row overload, for
+		// values taken from JDBC metadata rows.
+		if (isComparisonOperator(functionName))
+		{
+			return;
+		}
+							// if  the function element object is not already populated
+							// or this isn't a function with the same name as the previous function,
+							// populate the function element from the given values.
+		if ( null == m_function || !m_function.objectName().equals(functionName) )
+		{
+							// create a function object and call the
+							// element handler to notify it of the new function.
+			m_function = new FunctionElem( "userDefinedFunction", desc, functionName );
+
+			// This element carries only the description and name, not other row values.
+			m_functionHandler.handleUserDefinedFunction(m_function);
+			m_functionsReported++;
+
+		}
+	}
+
+	/**
+	 * Tells whether a function name is one of the six comparison operators, which both
+	 * handleResultSetRecord overloads skip without building an element.
+	 */
+	private static boolean		isComparisonOperator( String functionName )
+	{
+		return functionName.equals("<")
 				|| functionName.equals("<=")
 				|| functionName.equals("<>")
 				|| functionName.equals("=")
 				|| functionName.equals(">")
-				|| functionName.equals(">="))
-		{
-			return;
-		}
-							// if  the function element object is not already populated
-							// or this isn't a function with the same name as the previous function,
-							// populate the function element from the result set record.
-		if ( null == m_function || !m_function.objectName().equals(functionName) )
-		{
-							// create a function object using the result set record, and call the
-							// element handler to notify it of the new function.
-			m_function = new FunctionElem( "userDefinedFunction", functionName, m_functionsImportRules, resultSetValueRetrieval );
-
-			// Notified only when the name differs from the last one; rows named f, f, g give two
-			// notifications, f and g, but f, g, f gives three.
-			m_functionHandler.handleUserDefinedFunction(m_function);
-
-		}
-	}
-
-	public void				handleResultSetRecord( String desc, String functionName )
-	{
-		// Same operator skip and repeated name rule as the row overload, for values taken from
-		// JDBC metadata rows.
-		if (functionName.equals("<")
-				|| functionName.equals("<=")
-				|| functionName.equals("<>")
-				|| functionName.equals("=")
-				|| functionName.equals(">")
-				|| functionName.equals(">="))
-		{
-			return;
-		}
-							// if  the function element object is not already populated
-							// or this isn't a function with the same name as the previous function,
-							// populate the function element from the given values.
-		if ( null == m_function || !m_function.objectName().equals(functionName) )
-		{
-							// create a function object and call the
-							// element handler to notify it of the new function.
-			m_function = new FunctionElem( "userDefinedFunction", desc, functionName );
-
-			// This element carries only the description and name, not other row values.
-			m_functionHandler.handleUserDefinedFunction(m_function);
-
-		}
+				|| functionName.equals(">=");
 	}
 
 
